The check reader's worker thread is fragile at both ends of its life. The constructor spins a CPU core until the thread reports it is ready, and hangs forever if that never happens. Releasing the reader does not wait for the thread. The cancelled read still fires a spurious "not read" PER83 event and sends S/W commands after the release, and an unexpected runtime exception silently kills the thread, so later enables do nothing. The reader should start, stop and survive failures cleanly. Construction should fail with an error instead of hanging, and no events or commands should appear after release.

Today the constructor checks the link with statusImpressora, starts a thread on this, and then sits in an empty loop on threadPronta. That flag is set by run() only once it reaches the disabled wait loop. Until then the constructor burns a full core. If run() throws before it gets there, the constructor never returns, because nothing else ever sets the flag. There is no bound on that wait.

The release path is just as loose. liberaRecursos calls desabilita, then sets leitorFinalizado, notifies, nulls leitorThread and calls super.liberaRecursos. It does not wait for the thread. leitorFinalizado is a plain boolean, and run() tests it in its outer while without holding the monitor, so the reader thread is not even guaranteed to see the change.

The worst part is the order. Say the reader is enabled and waiting for a check when liberaRecursos is called. desabilita sets the cancel flag, sends S and W, calls fecharComunicacao and clears habilitado. Only after that is leitorFinalizado set. Meanwhile recebeCMC7 notices the cancel and returns null. The thread builds an EventoLeitorDocumento with "PER83" and hands it to eventoOcorrido, so the application gets a "not read" event for a read it just stopped. Then the thread sends S and W again, possibly to a port whose open count has already dropped. An IOException there becomes a second erroOcorrido("PER83", 0). All of this can overlap with super.liberaRecursos.

The third weakness is that run() has no safety net. codigoLido and eventoOcorrido call into the application's listeners, and the protocol calls may throw unchecked exceptions too. Any RuntimeException ends run(). After that habilita still opens the port, sets the flags and calls notifyAll, but no thread is waiting, so the reader looks enabled and never reads.

I solve the start-up side with the monitor the class already uses, not with a faster spin or a sleep. run() now sets threadPronta inside synchronized(this), the first time it enters the disabled wait, and calls notifyAll there. The constructor calls a private helper that waits on the same monitor with a deadline of TIMEOUT_INICIO_THREAD (5000 ms). It stops early if the thread is no longer alive. If the flag is still false at the end, the helper sets leitorFinalizado, notifies so a late thread exits instead of waiting, and throws ExcecaoPerifericos "LDC04". The message follows the LDC02 style with the five port settings.

An interrupt during this wait is remembered and restored on the calling thread afterwards rather than aborting construction. The old loop ignored interrupts entirely. A thread that dies while the constructor is inside wait does not notify this object, so in that case construction takes the full five seconds before failing. I accept that, because it is still bounded.

For the release, I set leitorFinalizado first, and I make it volatile so the reader thread sees it at once. Then desabilita runs inside a try, and a finally block notifies, joins the thread for up to TIMEOUT_FIM_THREAD (2000 ms) and nulls the reference. super.liberaRecursos still runs afterwards, and an exception from desabilita still propagates before it, as today. The 2000 ms bound comfortably covers the roughly 300 ms a cancelled recebeCMC7 needs to return. If the thread is still alive after the join, the helper only logs a warning, so a stuck port cannot block the caller for good.

The join is skipped when liberaRecursos runs on the reader thread itself, which happens if a listener releases the reader from inside codigoLido. Joining your own thread would just stall until the timeout. It is also skipped when the reference is already null, for example on a second release.

Inside run() I add three checks of leitorFinalizado. The first comes right after the thread leaves the wait loop, before Y and Z are sent. The second comes right after recebeCMC7 returns, so a null caused by the release-time cancel raises no event and sends nothing. The third comes after the event has been delivered and before S and W, which covers a listener that released the reader during the callback.

In each case run() returns. Checking after the read rather than relying on the null alone matters. A null from a real timeout or an application-side desabilita must still produce the PER83 event, as it does now. Only the release-time case is silenced.

The rest of each pass, after the wait loop, is wrapped in a catch of RuntimeException. It logs through logger.warn, the only logger method the file uses, and then tries desabilita, catching any Exception from it. That way the port count and the habilitado flag are put back in a consistent state, and the loop returns to the disabled wait, where the next habilita can wake it. I considered catching Throwable, but Errors should still end the thread. Restarting the thread from habilita would need shared state with the constructor that the class does not have.

I also name the thread "LeitorDocumentoChronos-" plus the port and make it a daemon. A reader that is never released therefore no longer keeps the JVM alive. This is a change a caller could notice at shutdown, but the thread only ever waits or talks to the device, so nothing of value is lost. The 40000 ms read timeout moves to a constant with the same value, so the reading behaviour is unchanged.

Take the same release-during-read scenario under the new lines. liberaRecursos sets leitorFinalizado, and desabilita cancels, sends S and W and closes as before. recebeCMC7 returns null, the second check sees the flag, and run() returns without calling eventoOcorrido or cmdCheque. liberaRecursos joins the thread, which ends within the cancel latency, and only then calls super.liberaRecursos. The application sees no PER83 event and the port sees one S/W pair instead of two.

For construction with a healthy reader, the constructor now blocks on the monitor instead of spinning and returns as soon as run() sets threadPronta. If the thread never gets there, the constructor throws after 5000 ms instead of hanging.

Comments need to follow the code. The constructor comment about spinning on a volatile flag becomes false and is replaced. The liberaRecursos comment that described setting the flag after desabilita changes with the new order, and the javadocs of run and liberaRecursos now mention the lifecycle.

A test should pin down four things. First, construction with a fake protocol whose thread never becomes ready throws LDC04 within the timeout. Second, releasing an enabled reader mid-read produces no EventoLeitorDocumento and leaves the thread dead when liberaRecursos returns. Third, a listener that throws from codigoLido leaves the reader usable on the next habilita. Fourth, a genuine recebeCMC7 timeout still raises the PER83 event.

@@ -28,7 +28,7 @@
 	 * <br> TRUE - thread deve ser finalizada
 	 * <br> FALSE - thread deve continuar funcionando
 	 */
-	private boolean leitorFinalizado = false;	/* indicador da finalizacao da thread do leitor */
+	private volatile boolean leitorFinalizado = false;	/* indicador da finalizacao da thread do leitor */
 	
 	/** referencia para a thread do leitor */
 	private Thread leitorThread;	/* referencia para a thread do leitor */
@@ -37,8 +37,18 @@
 	private final ProtocoloChronos protocolo;
 	
 	/** Usado para sinalizar que a thread de leitura do dispostivo está pronta para uso
+	 * <br> Escrito pela thread do leitor sob o monitor deste objeto, seguido de notifyAll
 	 * */
 	private volatile boolean threadPronta=false;
+
+	/** tempo maximo (ms) de espera pela thread do leitor ficar pronta na construcao */
+	private static final long TIMEOUT_INICIO_THREAD = 5000;
+
+	/** tempo maximo (ms) de espera pelo fim da thread do leitor na liberacao dos recursos */
+	private static final long TIMEOUT_FIM_THREAD = 2000;
+
+	/** tempo maximo (ms) de espera pelo primeiro byte do CMC7 */
+	private static final int TIMEOUT_LEITURA_CMC7 = 40000;
 
 	/**
 	 * Construtor
@@ -67,35 +77,105 @@
 		}
 
 		/* inicializa e coloca para rodar o leitor */
-		leitorThread = new Thread(this);
-		// Start the thread only after the link check, so a failed check leaves no reader thread
-		// running.
+		leitorThread = new Thread(this, "LeitorDocumentoChronos-" + porta);
+		// Daemon, so a reader that is never released does not keep the JVM alive. Start the
+		// thread only after the link check, so a failed check leaves no reader thread running.
+		leitorThread.setDaemon(true);
 		leitorThread.start();
 		
-		// Spin until run() sets threadPronta, which happens only when it enters the disabled wait
-		// loop. The flag is volatile so this loop sees the change.
-		while (!threadPronta) { }
+		// Block on this object's monitor until run() sets threadPronta, which happens when it
+		// first enters the disabled wait loop. Fails instead of hanging if that never happens.
+		aguardaThreadPronta(porta, speed, databits, parity, stopbits);
+	}
+
+	/**
+	 * Aguarda a thread do leitor sinalizar que esta pronta, por no maximo TIMEOUT_INICIO_THREAD ms.
+	 * @throws ExcecaoPerifericos se a thread nao ficar pronta no tempo ou terminar antes
+	 */
+	private void aguardaThreadPronta(String porta, String speed, String databits, String parity, String stopbits) throws ExcecaoPerifericos {
+		long limite = System.currentTimeMillis() + TIMEOUT_INICIO_THREAD;
+		boolean interrompido = false;
+
+		synchronized (this) {
+			while (!threadPronta && leitorThread.isAlive()) {
+				long restante = limite - System.currentTimeMillis();
+				if (restante <= 0) {
+					break;
+				}
+				try {
+					wait(restante);
+				} catch (InterruptedException e) {
+					// lembra a interrupcao e continua aguardando ate o limite
+					interrompido = true;
+				}
+			}
+
+			if (!threadPronta) {
+				/* manda uma thread atrasada terminar em vez de aguardar habilitacao */
+				leitorFinalizado = true;
+				notifyAll();
+			}
+		}
+
+		if (interrompido) {
+			Thread.currentThread().interrupt();
+		}
+
+		if (!threadPronta) {
+			throw new ExcecaoPerifericos("LDC04", String.format("Thread do leitor nao ficou pronta (%s, %s, %s, %s, %s)", porta, speed, databits, parity, stopbits));
+		}
 	}
 
 	/**
 	 *  {@inheritDoc}
-	 * Fecha a conexão serial com o leitor de cheques, desabilitando-o.
+	 * Fecha a conexão serial com o leitor de cheques, desabilitando-o, e aguarda
+	 * o término da thread de leitura (no máximo TIMEOUT_FIM_THREAD ms).
+	 * Após a liberação nenhum evento é gerado pela leitura cancelada.
 	 */
 	@Override
 	public void liberaRecursos() throws ExcecaoPerifericos {
-		// desabilita cancels any read in progress and wakes the waiting thread. Setting
-		// leitorFinalizado makes run() return instead of waiting again.
-		desabilita();
+		// leitorFinalizado is set first, so when the cancel below ends a read in progress,
+		// run() returns instead of raising a "not read" event or sending more commands.
 		leitorFinalizado = true;
-		synchronized (this) {
-			notifyAll();
-		}
-		leitorThread = null;
+		Thread thread = leitorThread;
+		try {
+			// desabilita cancels any read in progress and wakes the waiting thread.
+			desabilita();
+		} finally {
+			synchronized (this) {
+				notifyAll();
+			}
+			aguardaFimThread(thread);
+			leitorThread = null;
+		}
 		super.liberaRecursos();
 	}
 
 	/**
+	 * Aguarda o término da thread do leitor, por no máximo TIMEOUT_FIM_THREAD ms.
+	 * Não aguarda quando chamado pela própria thread do leitor (e.g. a partir de um evento).
+	 */
+	private void aguardaFimThread(Thread thread) {
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+
+		try {
+			thread.join(TIMEOUT_FIM_THREAD);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		if (thread.isAlive()) {
+			logger.warn("A thread do leitor não terminou em " + TIMEOUT_FIM_THREAD + " ms");
+		}
+	}
+
+	/**
 	 * Rotina do leitor
+	 * <br> Sinaliza threadPronta ao entrar pela primeira vez na espera por habilitação.
+	 * <br> Termina quando leitorFinalizado é ativado; erros inesperados desabilitam o
+	 * leitor sem encerrar a thread.
 	 */
 	public void run(){
 		byte[] CMC7;
@@ -109,8 +189,12 @@
 			// Waits on this object's monitor; habilita and desabilita call notifyAll on the same
 			// monitor. An interrupt just re-checks the loop condition.
 			while ( getHabilitado() == false) {
-				threadPronta=true;
 				synchronized(this) {
+					if (!threadPronta) {
+						// First time in the disabled wait: wake the constructor waiting for it.
+						threadPronta = true;
+						notifyAll();
+					}
 					try {
 						if (getHabilitado() == false && leitorFinalizado == false) {
 							wait();
@@ -125,49 +209,75 @@
 				}
 			}
 			
-			/* coloca o leitor em espera pelo cheque */
 			try {
-				// Each cmdCheque drains pending input and then sends ESC plus the letter. A
-				// failure is only reported, and the read below still runs.
-				protocolo.cmdCheque((byte)'Y');
-				protocolo.cmdCheque((byte)'Z');
-			} catch (IOException e) {
-				erroOcorrido("PER83", 0);
-			}
-
-			// Waits up to 40000 ms (40 s) for the first byte. Returns null on timeout, cancel or
-			// I/O error.
-			CMC7 = protocolo.recebeCMC7(40000);
-
-			try {
-				if (null != CMC7) {
-					// recebeCMC7 returns its whole 50-byte buffer, so the string also holds the
-					// unused zero bytes after the line.
-					str = new String(CMC7);
-					codigoLido(str, 0);
-				} else {
-					/* gera um evento indicando que o cheque não foi lido */
-					evt = new EventoLeitorDocumento(this, "", 0, true, true, "PER83");
-					// Turns timeout, cancel and error into the same "not read" event with code
-					// PER83.
-					eventoOcorrido(evt);
-				}
-	
-
-				/* encerra a operacao com o leitor */
-				protocolo.cmdCheque((byte)'S');
-				// S and W are sent after both a read and a failed read.
-				protocolo.cmdCheque((byte)'W');
-			} catch (IOException e) {
-				erroOcorrido("PER83", 0);
-			}
-
-			/* após a leitura o leitor é desabilitado para evitar a leitura
-			   de cheques indevidos */
-			try {
-				desabilita();
-			} catch (ExcecaoPerifericos e) {
-				logger.warn("Não foi possível desabilitar o leitor: " + e.getMessage());
+				/* liberacao dos recursos pedida enquanto a thread saia da espera */
+				if (leitorFinalizado) {
+					return;
+				}
+
+				/* coloca o leitor em espera pelo cheque */
+				try {
+					// Each cmdCheque drains pending input and then sends ESC plus the letter. A
+					// failure is only reported, and the read below still runs.
+					protocolo.cmdCheque((byte)'Y');
+					protocolo.cmdCheque((byte)'Z');
+				} catch (IOException e) {
+					erroOcorrido("PER83", 0);
+				}
+
+				// Waits up to TIMEOUT_LEITURA_CMC7 ms (40 s) for the first byte. Returns null on
+				// timeout, cancel or I/O error.
+				CMC7 = protocolo.recebeCMC7(TIMEOUT_LEITURA_CMC7);
+
+				// liberaRecursos cancels the read before releasing; that null is not a failed
+				// read, so no event is raised and nothing more is sent to the port.
+				if (leitorFinalizado) {
+					return;
+				}
+
+				try {
+					if (null != CMC7) {
+						// recebeCMC7 returns its whole 50-byte buffer, so the string also holds the
+						// unused zero bytes after the line.
+						str = new String(CMC7);
+						codigoLido(str, 0);
+					} else {
+						/* gera um evento indicando que o cheque não foi lido */
+						evt = new EventoLeitorDocumento(this, "", 0, true, true, "PER83");
+						// Turns timeout, cancel by desabilita and error into the same "not read"
+						// event with code PER83.
+						eventoOcorrido(evt);
+					}
+
+					// A listener may have released the reader from inside the event.
+					if (leitorFinalizado) {
+						return;
+					}
+
+					/* encerra a operacao com o leitor */
+					protocolo.cmdCheque((byte)'S');
+					// S and W are sent after both a read and a failed read.
+					protocolo.cmdCheque((byte)'W');
+				} catch (IOException e) {
+					erroOcorrido("PER83", 0);
+				}
+
+				/* após a leitura o leitor é desabilitado para evitar a leitura
+				   de cheques indevidos */
+				try {
+					desabilita();
+				} catch (ExcecaoPerifericos e) {
+					logger.warn("Não foi possível desabilitar o leitor: " + e.getMessage());
+				}
+			} catch (RuntimeException e) {
+				// An exception from a listener or the protocol would otherwise end the thread
+				// silently, and later habilita calls would wake nobody. Disable and wait again.
+				logger.warn("Erro inesperado na thread do leitor: " + e);
+				try {
+					desabilita();
+				} catch (Exception e2) {
+					logger.warn("Não foi possível desabilitar o leitor: " + e2.getMessage());
+				}
 			}
 		}
 	}
